The home dialog requests handle failure badly in two ways. When the request body for the home page dialog or the welcome dialog comes back null, the call throws a NullPointerException on the home screen and the caller's callback never fires. When one of these requests, or the authentication pop-up request, fails with an error that has no message, the user is told nothing.

A missing body should end like any other failed request, with a toast and a null callback. A failure with no usable message should show a short text saying which content did not load. Existing error messages should still appear unchanged.

The three subscriber-based methods share one failure contract: onFail shows the error message as a toast if there is one, then invokes success with null. The caller therefore hears back even when nothing can be shown. There are two holes in that contract. One is in front of the request, where getHomePageDialog and getWelcomeInfo use requestBody!!. The other is inside onFail, where the toast depends entirely on error?.message being present.

The first hole is the more serious one. If objToRequestBody returns null, the !! operator throws before the service is called. No subscriber exists at that point, so onFail cannot run and success is never invoked. A pop-up is an optional extra on the home screen, and being unable to build its request should not be able to take that screen down.

The second hole is quieter. The expression error?.message?.showToast() does nothing when the error is null or its message is null, so the caller gets null and the user gets no explanation. An empty message is no better, because the safe call only checks for null and hands the empty string to showToast. In both cases the failure looks the same as a home screen that simply has no dialog to present.

I want one place that decides how a failed dialog request ends, so I put the toast and the null callback into a private generic function, reportDialogFailure. It takes the error, a text to use when the error says nothing useful, and the caller's callback. The type parameter lets the same function serve HomePageDialogResult, HomeWelcomeDialogResult and AuthenticationBeanPopUp without a cast. The alternative is to repeat the blank check in three onFail bodies and two null branches, and five copies of one rule would soon drift apart.

For the missing body, I replace !! with an explicit null check that reports the failure and returns. I could write requestBody?.let around the whole chain instead, but that would swallow the problem and leave the caller waiting, which breaks the same contract in a new way. Throwing an exception with a better message would help a developer but would still crash the screen. After the check, the compiler treats the local requestBody as non-null, so the service call needs no assertion. The authentication request passes its parameter map directly, so it has no body to check and only its onFail needs attention.

Take getHomePageDialog with a null requestBody. Under the present lines the result is a NullPointerException and zero callbacks. Under the new lines the user sees "The home page pop-up could not be loaded. Please try again later.", success receives null once, and no request goes out. Now take getWelcomeInfo with an error whose message is "timeout". Both versions show "timeout" and pass null to the callback. If that message is an empty string instead, the present code passes the empty string to showToast, while the new code shows the text about the welcome information.

Each method gets its own text, because these requests may well run close together on the same screen and one generic sentence would not say which of them failed. The texts name the content that is missing and do not guess at a cause, since this path is taken exactly when no cause is known. An error that does carry a readable message keeps priority, and its text reaches showToast unmodified. I use isNotBlank for that decision, so a message made only of spaces also counts as missing.

There are two visible consequences to accept. Failures that used to be silent now produce a toast, which is the purpose of the change. It still has to be checked whether the network layer reports an ordinary empty answer as an error without a message, because that case would now be announced too. The other consequence is timing: with a missing body, success runs before the method returns, not later from the subscriber. A caller that handles null as nothing to show should be fine with that, but it should not rely on code placed after the call having run first.

HomeMainActivity and SmallGuideMainActivity both obtain this view model, so the public signatures stay exactly as they are, including the optional callback. When success is left out, the safe call in the shared function skips it and the toast still appears. The comment above onFail in getHomePageDialog says that a toast is shown only when the failure has a message. That stops being true, so I reword it along with the code.

Tests should pin down the failure ending for all three methods: a readable message is shown as it is, a null error and a null, empty or whitespace-only message each give the method's own text, and success receives null exactly once every time. For the two methods that build a body, a further case should make objToRequestBody return null and assert that nothing is thrown, that the service is not called and that the callback still fires. The on_Next paths need only a check that a result still reaches success without any toast.

@@ -42,9 +42,16 @@
         s["memberKey"] = LocalUserInfoManager.getMemberKey()
         val requestBody = OkhttpUtils.objToRequestBody(s)
 
-        // The !! operator throws a NullPointerException here, before any request is sent, if
-        // objToRequestBody returned null.
-        Api.getWantWantService().getHomePageDialog(requestBody!!)
+        val loadFailedText = "The home page pop-up could not be loaded. Please try again later."
+
+        // Without a body no request can be sent, so this ends in the same way as a failed request.
+        // The callback then fires before this method returns.
+        if (requestBody == null) {
+            reportDialogFailure(null, loadFailedText, success)
+            return
+        }
+
+        Api.getWantWantService().getHomePageDialog(requestBody)
             .oneKeyBind(context)
             .safeSubscribe(object : MyApiSubscriber<IResponse.HomePageDialogResult>(context, false) {
 
@@ -54,12 +61,11 @@
                     success?.invoke(homePageDialogResult)
                 }
 
-                // When a failure has a message it is shown as a toast. The callback then still
-                // fires with null, so the caller hears back either way and must treat null as
-                // nothing to show.
+                // Every failure is shown as a toast, with loadFailedText standing in for a missing
+                // message. The callback then still fires with null, so the caller hears back either
+                // way and must treat null as nothing to show.
                 override fun onFail(error: NetError?) {
-                    error?.message?.showToast()
-                    success?.invoke(null)
+                    reportDialogFailure(error, loadFailedText, success)
                 }
 
             })
@@ -71,7 +77,15 @@
         s["memberKey"] = LocalUserInfoManager.getMemberKey()
         val requestBody = OkhttpUtils.objToRequestBody(s)
 
-        Api.getWantWantService().getHomeWelcomeDialog(requestBody!!)
+        val loadFailedText = "The welcome information could not be loaded. Please try again later."
+
+        // As in getHomePageDialog, a missing body ends in the same way as a failed request.
+        if (requestBody == null) {
+            reportDialogFailure(null, loadFailedText, success)
+            return
+        }
+
+        Api.getWantWantService().getHomeWelcomeDialog(requestBody)
             .oneKeyBind(context)
             .safeSubscribe(object : MyApiSubscriber<IResponse.HomeWelcomeDialogResult>(context, false) {
 
@@ -81,8 +95,7 @@
                 }
 
                 override fun onFail(error: NetError?) {
-                    error?.message?.showToast()
-                    success?.invoke(null)
+                    reportDialogFailure(error, loadFailedText, success)
                 }
 
             })
@@ -107,8 +120,8 @@
             .safeSubscribe(object : MyApiSubscriber<BaseIModel<AuthenticationBeanPopUp>>(context, false) {
 
                 override fun onFail(error: NetError?) {
-                    error?.message?.showToast()
-                    success?.invoke(null)
+                    val loadFailedText = "The authentication pop-up could not be loaded. Please try again later."
+                    reportDialogFailure(error, loadFailedText, success)
                 }
 
                 override fun on_Next(result: BaseIModel<AuthenticationBeanPopUp>?) {
@@ -118,6 +131,22 @@
                 }
 
             })
+    }
+
+
+    /**
+     * Ends a dialog request that failed, whether or not it was ever sent. The message of the error
+     * is shown as a toast, or loadFailedText when there is no error or its message is null or
+     * blank. The callback then fires with null, which tells the caller there is nothing to show.
+     */
+    private fun <T> reportDialogFailure(
+        error: NetError?,
+        loadFailedText: String,
+        success: ((T?) -> Unit)?
+    ) {
+        val reason = error?.message?.takeIf { it.isNotBlank() } ?: loadFailedText
+        reason.showToast()
+        success?.invoke(null)
     }
 
 
